The restricted report viewer always offers the same seven export formats: PDF, RTF, ODT, HTML, the two XLS variants and CSV. Screens that show a report cannot narrow or reorder that list. A screen that should only allow PDF, or only PDF and CSV, has to live with all seven or write yet another viewer subclass.

Callers should be able to say which save formats a viewer offers, and in what order, either when they create it from a filled report or later on. The current seven formats should remain the default, and existing callers should see no change.

Today the list of export formats sits as a local array inside initSaveContributors. The method loops over that array, loads each class by name through JRClassLoader, and looks up its constructor taking a Locale and a ResourceBundle. It builds each contributor with the viewer's locale and the default viewer bundle, then appends it to the inherited saveContributors list. Failures are swallowed one format at a time. Nothing outside the method can influence which names go into the loop, so every instance offers the same formats in the same order.

The obvious idea is to store the wanted formats in an instance field that the constructors fill in. That does not work here. initSaveContributors is an override that the JRViewer constructor itself probably calls, during super(...). At that moment the subclass's instance fields are not yet assigned, so the override would read null. I also do not want a mutable static "current formats" setting, because two screens that build viewers at different times would interfere with each other.

So I keep the construction-time path exactly as it is: the override registers the default formats. I then allow the list to be replaced once the viewer exists. The default array moves out of the method into a private static final field, DEFAULT_CONTRIBUTORS. Static initialisation finishes before any instance is created, so the override can safely read it during super(...). The comment about names being loaded at run time and registered in array order moves with it.

The loading loop moves into a private helper, addSaveContributors(String[]). The body stays the same: the class loader, the constructor lookup, the bundle lookup for getLocale(), the cast to JRSaveContributor, and the empty catch. initSaveContributors becomes a one-line call to that helper with DEFAULT_CONTRIBUTORS. The default path therefore produces the same entries, in the same order, with the same tolerance of missing classes.

For callers I add a public setSaveFormats(String[]). It clears saveContributors and then runs the helper with the given names. It has to clear first, because the helper appends, and appending after the seven defaults would defeat the point. Passing null restores the defaults rather than throwing. That gives callers a simple way back without having to know the class names. An empty array leaves no save formats at all, which is a legitimate choice for a view-only screen. The save action in JRViewer probably reads saveContributors when the user clicks, so replacing the list after construction should take effect. That still has to be checked against the save button's behaviour.

I also add two constructors, (JasperPrint, String[]) and (JasperPrint, Locale, ResourceBundle, String[]). Each calls the matching super constructor and then setSaveFormats. Filled JasperPrint objects are how the program builds these viewers; the test creates one with new JRViewerRestricted(informe). So these are the overloads worth having. The file-name and stream constructors stay untouched, and a caller with one of those can still call setSaveFormats afterwards. A public static getDefaultSaveFormats returns a clone of the default array. Callers can then build a subset or a reordering from the real names without copying strings, and they cannot modify the shared array.

The formats stay fully qualified class names. That is what the loader already takes. It also means any JRSaveContributor with the right constructor can be listed, including ones outside the built-in seven. I considered short keys like "pdf", but a lookup table would duplicate the class names and need its own unknown-key handling. The helper's silent-skip rule already covers bad names.

There are a few edge cases. A null entry inside the array is skipped before the class loader sees it. Without that, it would end up in the catch anyway, so skipping early only makes the intent explicit. A name that appears twice would otherwise produce two identical entries in the save dialog's filter list. The helper therefore keeps a HashSet of the names it has already handled in this call, and that needs imports for java.util.Set and java.util.HashSet. I deliberately de-duplicate only within one call and do not compare against what is already in saveContributors. During construction the list keeps whatever the base class put there, exactly as now, so the default path cannot change. The loop comment claimed the list could end with fewer than seven entries; with a caller-supplied array, "seven" is no longer right. It becomes fewer entries than names given.

Here are two examples. With new JRViewerRestricted(informe), both the present and the new code register the seven defaults, and getSaveContributors returns them in order from PDF to CSV. Now take new JRViewerRestricted(informe, new String[] {"net.sf.jasperreports.view.save.JRPdfSaveContributor", "net.sf.jasperreports.view.save.JRCsvSaveContributor", "net.sf.jasperreports.view.save.JRPdfSaveContributor"}). Today that constructor does not exist, and the only way to get two formats is another subclass. With the new lines, the list holds a PDF contributor followed by a CSV contributor, and the repeated PDF name is ignored. Calling setSaveFormats(null) on that viewer brings back all seven.

The tests should pin down several things. The plain JasperPrint constructor still yields the seven default contributors in their order. The new constructor yields exactly the requested classes in the requested order. Duplicates collapse to one entry. An unknown class name is dropped without an exception. An empty array yields no contributors. setSaveFormats(null) after a restriction restores the defaults. A test should also check that modifying the array returned by getDefaultSaveFormats does not change what a later viewer offers.

@@ -8,8 +8,10 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -18,6 +20,20 @@
 import net.sf.jasperreports.view.JRViewer;
 
 public class JRViewerRestricted extends JRViewer {
+
+    // Fully qualified class names are loaded by name at run time, and formats are registered
+    // in the order of this array. Being static, it is ready when the JRViewer constructor
+    // calls initSaveContributors, before this class's instance fields are set.
+    private static final String[] DEFAULT_CONTRIBUTORS = new String [] {
+            "net.sf.jasperreports.view.save.JRPdfSaveContributor",
+            "net.sf.jasperreports.view.save.JRRtfSaveContributor",
+            "net.sf.jasperreports.view.save.JROdtSaveContributor",
+            "net.sf.jasperreports.view.save.JRHtmlSaveContributor",
+            "net.sf.jasperreports.view.save.JRSingleSheetXlsSaveContributor",
+            "net.sf.jasperreports.view.save.JRMultipleSheetsXlsSaveContributor",
+            "net.sf.jasperreports.view.save.JRCsvSaveContributor"
+    };
+
     public JRViewerRestricted(String fileName, boolean isXML)
             throws JRException {
         super(fileName, isXML);
@@ -30,6 +46,11 @@
 
     public JRViewerRestricted(JasperPrint jrPrint) {
         super(jrPrint);
+    }
+
+    public JRViewerRestricted(JasperPrint jrPrint, String[] formats) {
+        super(jrPrint);
+        setSaveFormats(formats);
     }
 
     public JRViewerRestricted(String fileName, boolean isXML, Locale locale)
@@ -61,30 +82,49 @@
         super(jrPrint, locale, resBundle);
     }
 
+    public JRViewerRestricted(JasperPrint jrPrint, Locale locale,
+                              ResourceBundle resBundle, String[] formats) {
+        super(jrPrint, locale, resBundle);
+        setSaveFormats(formats);
+    }
+
 
     /**
-     * Registra només els formats de desament d'aquesta llista; els que no es
+     * Registra només els formats de desament per defecte; els que no es
      * poden carregar s'ometen.
      */
     protected void initSaveContributors() {
+        addSaveContributors(DEFAULT_CONTRIBUTORS);
+    }
 
-        // Fully qualified class names are loaded by name at run time, and formats are registered
-        // in the order of this array.
-        String[] DEFAULT_CONTRIBUTORS = new String [] {
-                "net.sf.jasperreports.view.save.JRPdfSaveContributor",
-                "net.sf.jasperreports.view.save.JRRtfSaveContributor",
-                "net.sf.jasperreports.view.save.JROdtSaveContributor",
-                "net.sf.jasperreports.view.save.JRHtmlSaveContributor",
-                "net.sf.jasperreports.view.save.JRSingleSheetXlsSaveContributor",
-                "net.sf.jasperreports.view.save.JRMultipleSheetsXlsSaveContributor",
-                "net.sf.jasperreports.view.save.JRCsvSaveContributor"
-        };
+    /**
+     * Substitueix els formats de desament oferts pels de la llista donada,
+     * en el mateix ordre; els que no es poden carregar s'ometen. Amb null es
+     * tornen a oferir els formats per defecte.
+     */
+    public void setSaveFormats(String[] formats) {
+        saveContributors.clear();
+        addSaveContributors(formats == null ? DEFAULT_CONTRIBUTORS : formats);
+    }
 
-        for (int i = 0; i < DEFAULT_CONTRIBUTORS.length; i++) {
+    /**
+     * Retorna una còpia dels noms de classe dels formats per defecte.
+     */
+    public static String[] getDefaultSaveFormats() {
+        return (String[]) DEFAULT_CONTRIBUTORS.clone();
+    }
+
+    private void addSaveContributors(String[] classNames) {
+        Set seen = new HashSet();
+        for (int i = 0; i < classNames.length; i++) {
+            // Null entries and names already handled in this call are skipped.
+            if (classNames[i] == null || !seen.add(classNames[i])) {
+                continue;
+            }
             // Any failure, such as a class absent from the classpath, drops only that format and
-            // the loop goes on, so the list may end up with fewer than seven entries, or none.
+            // the loop goes on, so the list may end up with fewer entries than names, or none.
             try {
-                Class saveContribClass = JRClassLoader.loadClassForName(DEFAULT_CONTRIBUTORS[i]);
+                Class saveContribClass = JRClassLoader.loadClassForName(classNames[i]);
                 // Each class must have a public constructor taking a Locale and a ResourceBundle,
                 // or NoSuchMethodException makes the empty catch skip it.
                 Constructor constructor = saveContribClass.getConstructor(new Class[]{Locale.class, ResourceBundle.class});
